Opening or closing a view while its previous height animation is still under way goes wrong. An expand called during a collapse snaps the view to zero height, and the collapse still finishes and hides the view although opening it was the last request. A collapse called straight after an expand can start from the full height before the view has opened at all. The latest call should win: the view should carry on smoothly from the height it has reached, and the interrupted animation should have no further effect. Calls on a view at rest must behave as they do today.

Both expand and collapse build a fresh ValueAnimator on every call, and neither knows whether another one is already driving the same view. Each animator writes its own value into the view's layout height on every update. That is fine as long as a view is only asked to move once it has come to rest. The phone fragment calls both methods on the same mErrorMessageView, so a message that changes state quickly probably does produce overlapping calls.

The worst case is an expand during a collapse. The file's own header says that collapse hides the view at the end, and nothing in expand stops the earlier animator from getting there. Suppose a view 120 pixels high is closing and has come down to 40 when expand is called. Today expand sets the height to 0, makes the view visible and animates from 0 to 120, so the view first jumps from 40 to 0. Then the old collapse reaches its end and the view becomes GONE in the middle of opening. Since expand sets VISIBLE only once, before its animator is built, the opening carries on unseen.

The other direction has a quieter fault. To find its target, expand calls measure on the view itself, which leaves the measured height at the full content height, say 120. The layout height at that moment is 0. If collapse is called before the next layout pass, it reads getMeasuredHeight, gets 120, and animates from 120 to 0, so a view that has barely begun to open flashes at full size. The measured height is a reasonable start for a view at rest, but not for one whose height is being animated.

What both methods need is the running animator for the view. I keep it in a static map from View to ValueAnimator, filled before the animator starts and cleared by a listener when it ends. A view tag would be the obvious alternative, but the keyed form of setTag wants a resource id, and the unkeyed tag belongs to whoever owns the view. Handing the animator back to callers would push the bookkeeping onto each of them. The map holds views strongly, but only while an animation runs, and the animator's own update lambda already captures the view for that time.

Stopping the old animator needs care, because cancel on an Animator also calls onAnimationEnd. If I only cancelled a collapse, its end steps would run at once and hide the view, after which the new call would have to undo them. A cancelled expand would likewise put the height back to wrapped content for a moment. So takeOverHeight reads the animated value first, then removes the listeners, and only then cancels. That also drops the listener that clears the map, which is harmless because takeOverHeight has already removed the entry itself.

With the same figures, expand during the collapse now receives 40 from takeOverHeight, sets the layout height to 40 and animates from 40 to 120, while the old collapse never reaches its end steps. For the quick expand and collapse, the animated value is still 0, so collapse runs from 0 to 0 and no full-size flash appears. With nothing running, expand gets 0 and collapse gets the measured height, exactly the starting values they use now, and a view that was never measured still closes from 0 to 0.

Repeating a call in the same direction goes through the same path. A second expand continues from the current height instead of dropping to 0, and a second collapse continues downwards. In every takeover the new animation uses the full durationMs it was given, even if only part of the distance is left. I considered scaling the time to the remaining distance, but the caller passes an explicit duration, and honouring it is easier to predict. The consequence is that a repeated collapse hides the view later than the first call alone would have done.

The map is a plain HashMap without locking. Views and their animators are used on the main thread, so I state that in the file's header comment rather than add synchronisation. Registering before start also matters: should an animation end during start itself, its listener finds the entry and removes it, and no stale animator is left for a later call to pick up.

A test should begin a collapse, interrupt it part way with expand, and let all animations finish, then check that the view is visible and that its height never fell below the value at the interruption. A second should call collapse directly after expand and check that the animation starts from 0 rather than the measured height. A third should run expand and collapse one after the other, each to completion, and confirm the starting heights of 0 and the measured height, so that ordinary use stays pinned down.

@@ -3,6 +3,8 @@
  * frame. expand measures the height to reach before showing the view, and collapse starts from the
  * last measured height and hides the view at the end. Both leave the height at WRAP_CONTENT
  * afterwards, so the view can resize with its content. The view must already have layout params.
+ * A call made while the view is still moving stops that movement and continues from the height
+ * reached. Both methods must be called on the main thread.
  */
 package com.velnodex.qts.androidapp.utils.qrcode;
 
@@ -12,17 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations that open and close a view.
  */
 public final class AnimationUtil {
 
+    // The height animation under way for each view. An entry is removed when its animation ends,
+    // so no view is held here for longer than it moves.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+
     private AnimationUtil() {
     }
 
     /**
-     * Makes the view visible and grows its height from 0 to its wrapped height within
-     * durationMs.
+     * Stops the view's running height animation and returns the height it had reached, or returns
+     * idleHeight if none is running.
+     */
+    private static int takeOverHeight(View view, int idleHeight) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        int reachedHeight = (int) running.getAnimatedValue();
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an interrupted
+        // collapse would still hide the view.
+        running.removeAllListeners();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Remembers the animator as the view's running one until it ends.
+     */
+    private static void trackUntilEnd(final View view, ValueAnimator animator) {
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ANIMATORS.remove(view);
+            }
+        });
+    }
+
+    /**
+     * Makes the view visible and grows its height to its wrapped height within durationMs. It
+     * starts from 0, or from the height reached by an animation that is still running.
      */
     public static void expand(final View view, int durationMs) {
         // The view is measured at its parent's exact width so that wrapping content gets its real
@@ -35,11 +74,13 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height is set to 0 before the view becomes visible, so it does not show at full size
-        // before the first frame.
-        view.getLayoutParams().height = 0;
+        // The starting height is set before the view becomes visible, so it does not show at full
+        // size before the first frame.
+        int startHeight = takeOverHeight(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        trackUntilEnd(view, animator);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
@@ -62,8 +103,11 @@
     public static void collapse(final View view, int durationMs) {
         // A view that was never measured has height 0 here: the animation runs from 0 to 0 and the
         // view simply becomes GONE.
-        int initialHeight = view.getMeasuredHeight();
+        // During an expand the measured height can already be the full one, so the height reached
+        // by the running animation is used instead.
+        int initialHeight = takeOverHeight(view, view.getMeasuredHeight());
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
+        trackUntilEnd(view, animator);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
